A tile can be marked disabled through setDisabled, and reset clears that mark, but the draw code ignores it: a disabled tile looks the same as an active one. Screens that disable tiles have no way to show it without also setting the dimmed flag, and other code (a word solve, for example) clears dimmed again. I want an opt-in option so that a disabled tile is drawn exactly as a dimmed tile would be. It should be settable at construction or later, survive reset, and change nothing for tiles that don't turn it on.

Today the tile keeps a `disabled` boolean with `isDisabled` and `setDisabled`, and `reset` sets it back to false. In the draw method `r`, nothing reads it. The branches check `index`, `revealed`, `selected`, `dimmed`, `highlighted`, `correct` and `hinted`, and `disabled` appears in none of them. So a caller who disables a tile changes only what `isDisabled` returns. The tile keeps drawing its normal texture.

The closest visual the class already has is the dim treatment. In the selected branch, `dimmed` swaps `tileRegion` for `dimRegion` and drops the selection border. In the plain path, `dimmed` swaps `tileRegion` for `dimRegion` only when neither `correct` nor `hinted` is set. Callers already drive that flag from outside: one runnable calls `setDimmed(true)` and another calls `setDimmed(false)`. So using `dimmed` to show "disabled" is fragile. As soon as a solved-word step clears dimming, the disabled tile looks active again, even though it is still disabled.

I want a separate option, `dimWhenDisabled`, that is off by default. When it is on, a disabled tile is drawn as though `dimmed` were set. It behaves as an OR with `dimmed`, never an AND. With the option off, every tile draws exactly as it does now, and current callers see no difference.

I considered having `setDisabled` also write to `dimmed`. That would couple two flags that other code sets independently. `setDimmed(false)` would then undo the disabled look, which is the very problem I'm solving. I also considered adding a dedicated disabled region. The session exposes no such region as far as this class uses it, and I shouldn't invent session fields. Reusing `dimRegion` fits what the class can already draw.

To do this, I'll add a private helper that returns `this.dimmed || (this.disabled && this.dimWhenDisabled)`. `r` will call it in the two places that currently test `!this.dimmed`: the inner test of the selected branch and the `else if` before the plain tile texture. Keeping the condition in one helper means the two branches can't drift apart. The priority order stays as it is. `revealed` still wins over everything and draws back and front at `baseSize`. `selected` comes next. `highlighted` still ignores dimming. `correct` and `hinted` still beat the dim region in the plain path. A disabled tile with the option on only changes what would already have changed if it were dimmed.

On configuration, the option gets a setter, `setDimWhenDisabled`, and a getter, `isDimWhenDisabled`. It can also be set through a five-argument constructor that delegates to the existing four-argument one and then sets the field. The existing constructor keeps its signature and body, so the `AddTileTask` code that holds tiles and every other creation site still compile unchanged. Delegating with `this(...)` means the region lookups and the `reset()` call run exactly once, in the same order as before. The option is assigned afterwards, so it is in place before the first draw.

`reset` needs a decision. It clears `highlighted`, `selected`, `revealed`, `disabled`, `correct` and `dimmed`, but deliberately leaves `hinted`. `dimWhenDisabled` is a presentation setting, not per-round state. Clearing it would make the constructor argument meaningless, because the constructor calls `reset()`, and it would quietly turn the option off between rounds. So `reset` leaves the option alone. I'll note that in `reset` and in the header comment, which currently says reset clears every flag except hinted. That sentence would become misleading once there is a new boolean field that reset doesn't touch.

Two comments inside `r` describe the dim behaviour in terms of the `dimmed` flag alone. One says that when the tile is selected and also dimmed, the dim region replaces the tile texture. The other says dimmed only matters when none of correct and hinted is set. Both need to mention the disabled case, or they become false. The header comment also lists the flags that decide drawing, and it should mention the option.

Here is an example. Take a lettered tile with `disabled` true, and `dimmed`, `selected`, `revealed`, `highlighted`, `correct` and `hinted` all false. Today `r` reaches the `!this.dimmed` branch and draws `tileRegion`, then `letterRegion`, at `K()`, `M()`, `J()`, `y()`. With the option off, the helper returns false and the result is identical. With the option on, the helper returns true and the tile draws `dimRegion`, then `letterRegion`. Now set `selected` on the same tile. With the option off, it draws `tileRegion`, `letterRegion` and `selectedRegion`, as today. With the option on, it draws `dimRegion` and `letterRegion` with no selection border, exactly what `dimmed` plus `selected` draws now.

There are some edge cases. A disabled tile that is `correct` or `hinted` still shows the correct or hint region, because those branches come before the dim test, the same as for a dimmed tile. A tile with `index` of -1 still draws only `emptyRegion`, because that test comes first. Turning the option on for an enabled tile does nothing. Calling `setDisabled(false)` or `reset()` brings back the normal texture on the next draw, while the option stays on for the next time the tile is disabled. `isSelected` and the other getters are unaffected. They report flags, not drawing.

Callers mostly keep working as they do. The runnable that calls `setDimmed(false)` after a word is solved will no longer brighten a tile that is disabled with the option on. That is intended, and it only happens when someone opts in. `GameTouchListener`'s toggling of `highlighted`, `RemoveTilesRunnable`'s checks of `isCorrect` and `isHinted` and its use of `J()`, and `WordCheckTask`'s lookup by `getIndex` are all untouched.

A test should pin down several things. With the option off, a disabled tile issues the same draw calls as an enabled one. With it on, the plain and selected paths use `dimRegion` and the selected path omits the border. `correct` and `hinted` still take precedence, and `revealed` still draws at `baseSize`. The five-argument constructor leaves the option set after its internal `reset()`, and a later `reset()` clears `disabled` but not `dimWhenDisabled`. Equality and hashing stay on `value` and `stage` only, so the option plays no part in them.

@@ -2,8 +2,10 @@
  * Tile actor whose r method picks, for each draw, a set of session regions according to its state
  * flags. setIndex chooses the front and letter regions, setVariant re-fetches the letter region
  * for the current index, and setTileRegion picks the base texture. The flags revealed, selected,
- * highlighted, correct, hinted and dimmed decide which regions are drawn, in that priority.
- * Equality and hashing use only value and stage, and reset clears every flag except hinted.
+ * highlighted, correct, hinted and dimmed decide which regions are drawn, in that priority. When
+ * the dimWhenDisabled option is on, a disabled tile is drawn as if it were dimmed. Equality and
+ * hashing use only value and stage, and reset clears every flag except hinted, leaving the
+ * dimWhenDisabled option as it was set.
  */
 package com.prilelio.games.wordtiles;
 
@@ -30,6 +32,11 @@
     private boolean dimmed;
     private C dimRegion;
     private boolean disabled;
+    /**
+     * When true, a disabled tile is drawn with the dim region wherever a dimmed tile would be; off
+     * by default, so the disabled flag alone changes nothing that r draws.
+     */
+    private boolean dimWhenDisabled;
     private C emptyRegion;
     private C frontRegion;
     private boolean hinted;
@@ -79,8 +86,21 @@
         reset();
     }
 
+    /**
+     * Same as the four-argument constructor, with dimWhenDisabled set once construction (and its
+     * reset) is done, so the first draw already uses it.
+     */
+    public TileActor(int value, float baseX, float baseY, float baseSize, boolean dimWhenDisabled) {
+        this(value, baseX, baseY, baseSize);
+        this.dimWhenDisabled = dimWhenDisabled;
+    }
+
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    public boolean isDimWhenDisabled() {
+        return this.dimWhenDisabled;
     }
 
     public boolean isCorrect() {
@@ -102,6 +122,7 @@
         this.disabled = false;
         this.correct = false;
         this.dimmed = false;
+        // dimWhenDisabled is a display option rather than round state, so it survives reset.
         h0(1.0f, 1.0f);
         n();
     }
@@ -116,6 +137,10 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     public void setCorrect(boolean correct) {
@@ -172,6 +197,14 @@
         // Uses the same two fields as equals, so equal tiles hash alike: stage 2 and value 5 give
         // 2 * 31 + 5 = 67.
         return (this.stage * 31) + this.value;
+    }
+
+    /**
+     * True when r should use the dim region: the dimmed flag is set, or the tile is disabled and
+     * dimWhenDisabled is on.
+     */
+    private boolean drawsDimmed() {
+        return this.dimmed || (this.disabled && this.dimWhenDisabled);
     }
 
     @Override // com.badlogic.gdx.p.a.b_2
@@ -186,10 +219,10 @@
                 ((m) batch).k(this.frontRegion, K(), M(), this.baseSize, this.baseSize);
                 return;
             }
-            // Selected comes next; when also dimmed, the dim region replaces the tile texture and
-            // the selection border is not drawn.
+            // Selected comes next; when also dimmed (or disabled with dimWhenDisabled on), the dim
+            // region replaces the tile texture and the selection border is not drawn.
             if (this.selected) {
-                if (!this.dimmed) {
+                if (!drawsDimmed()) {
                     ((m) batch).k(this.tileRegion, K(), M(), J(), y());
                     ((m) batch).k(this.letterRegion, K(), M(), J(), y());
                     ((m) batch).k(this.selectedRegion, K(), M(), J(), y());
@@ -204,8 +237,8 @@
                 ((m) batch).k(this.frontRegion, K(), M() + ((y() - J()) * 0.5f), J(), J());
                 return;
             }
-            // Below that, correct beats hinted, which beats the plain tile; dimmed only matters
-            // when none of them is set.
+            // Below that, correct beats hinted, which beats the plain tile; dimmed (or disabled
+            // with dimWhenDisabled on) only matters when none of them is set.
             if (this.correct) {
                 ((m) batch).k(this.correctRegion, K(), M(), J(), y());
                 ((m) batch).k(this.letterRegion, K(), M(), J(), y());
@@ -214,7 +247,7 @@
                 ((m) batch).k(this.hintRegion, K(), M(), J(), y());
                 ((m) batch).k(this.letterRegion, K(), M(), J(), y());
                 return;
-            } else if (!this.dimmed) {
+            } else if (!drawsDimmed()) {
                 ((m) batch).k(this.tileRegion, K(), M(), J(), y());
                 ((m) batch).k(this.letterRegion, K(), M(), J(), y());
                 return;
